The catering home navigation can only ever hide circles, never show them again. When the nav model reports zero for restaurant, take-out, queue or coupon, that circle is set to GONE. If the page later binds again with a model where the count is above zero, the circle's presenter is bound but the view stays GONE, so the entry never comes back until the view is rebuilt. Each bind with a nav model should fully decide the visibility of those four circles from the current counts, in both directions. Binding without a model should still leave visibility alone.

The bind method first builds the five circle presenters and their click handlers. If a nav model has been set, it then decides which circles appear. The favourable circle is always bound. The restaurant, take-out, queue and stochastic circles each depend on one count from CateringNavModel: getLookforRestaurant, getEnterTakeOut, getEnterQueuing and getLookforCoupon. When the count is above zero, the matching presenter is bound to the matching sub-view. Otherwise the sub-view gets setVisibility(View.GONE).

The flaw is that visibility only ever moves one way. The hiding branch sets GONE, but the showing branch never sets VISIBLE. It calls the presenter's bind and trusts that the view is already visible. That only holds on the first bind of a freshly inflated view. The class is clearly built to be bound more than once: the field comment says all five presenters are recreated on every bind call and replace earlier ones. setNavModel can also be called again with a different model before the next bind.

Here is a concrete case under the present lines. Suppose the first bind runs with a model whose getLookforRestaurant() returns 0. The restaurant sub-view is set to GONE. Later, setNavModel is given a model where getLookforRestaurant() returns 1, and bind runs again on the same view. The check is true, so restaurantCircle.bind is called on getCircleRestaurantView(), but nothing touches that view's visibility. It stays GONE. The presenter fills in a view the user cannot see, and the layout keeps the space freed. The same happens for take-out, queue and stochastic with their own counts.

With the new lines, the same sequence works. The first bind hides the restaurant circle as before. The second bind sets it to VISIBLE, because 1 is above zero, and then binds the restaurant presenter to it. Going the other way, a count of 1 followed by a count of 0 or -1 already ends in GONE today and still does.

One option is to add a setVisibility(View.VISIBLE) line to each of the four showing branches. That would work, but it keeps the show and hide halves of one decision in two separate branches. The next circle added to the row could easily get a hide without a show again. I would rather have one small private helper that takes the circle's sub-view and the already-evaluated condition. It sets VISIBLE or GONE in a single call and returns whether the circle is shown. Each of the four blocks then becomes one if statement: if the helper says the circle is shown, bind the presenter. The else branches go away, because the helper now does the hiding.

The helper takes a boolean, not the raw count. The counts are only ever compared with "> 0", and I do not want to assume their exact numeric type. If a getter returned a long or a boxed Long, an int parameter would fail to compile. Passing "navModel.getLookforRestaurant() > 0" keeps the comparison exactly as it stands today and leaves the helper free of any assumption about the model. The helper's sub-view parameter is typed as android.view.View, which the file already imports. The getCircle*View getters are already called with setVisibility(View.GONE), so they almost certainly return View subclasses. That still has to be checked against HomeNavigatorRestaurantView, but nothing suggests otherwise.

I set visibility before calling the presenter's bind, not after. Whatever the circle presenter does in bind, it then works on a view that is already in its final state. If a presenter measures or animates anything, it does so on a visible view. Today the order matters only for hiding, and the hide branch never binds, so that path is unchanged.

The favourable circle stays as it is. This class never hides it, so it can never be left GONE by an earlier bind, and there is no count to decide its visibility. Forcing it to VISIBLE would override whatever the layout or some other code chose for it, which is a change nobody asked for. The comment about it always being bound once a model exists stays true, so I keep it.

The case with no nav model also stays as it is. The field comment promises that a null navModel means none of the circles are bound and nothing is hidden. Resetting visibility there would break that promise and would have to invent a default the code never had. A bind without a model therefore leaves every circle as the previous bind left it. I extend the field comment to say so plainly, so nobody mistakes the new both-ways behaviour as applying there too.

Several comments need to follow the change. The class header says the nav model decides which circles are bound and which are hidden. I add that each bind sets the four counted circles' visibility both ways, so a rebind after a model change brings back a circle an earlier bind hid. The example comment inside bind says 0 or -1 sets the restaurant circle to GONE while 1 binds it. It now has to say that 1 also makes the circle VISIBLE again. The stochastic remark about getLookforCoupon is still accurate and stays. The new helper gets a short javadoc describing both directions.

Click handling is not touched. The handlers still read the city and plaza ids at click time, still report through FoodFlashBuyNotifyHelper for restaurant, favourable and stochastic, and still pass the NavigatorType ordinal to the listener. The enum order, and therefore the ints receivers get, is unchanged. setNavModel and setNavigatorListener keep their chaining return values.

For callers, the only visible difference is a second or later bind with a nav model whose count for a circle is above zero. That circle now appears even if an earlier bind had hidden it. Before, it stayed hidden. A first bind on a fresh view looks the same as before, assuming the layout inflates these circles as visible, which is probably the case since the present code relies on that too.

A test should bind once with all four counts at 0 and check that the four sub-views are GONE while the favourable view is untouched. It should then set a model with all counts at 1, bind again on the same view, and check that all four are VISIBLE and their presenters are bound. A mixed case, such as restaurant 1, take-out 0, queue 2 and coupon -1, should give VISIBLE, GONE, VISIBLE, GONE. A last case should set the model back to null and bind again, checking that the visibilities from the previous bind are left exactly as they were.

@@ -3,7 +3,9 @@
  * a presenter for each circle and gives it a click handler. Some handlers report the click through
  * FoodFlashBuyNotifyHelper with the current city and plaza ids, and every handler then passes that
  * entry's NavigatorType ordinal to the registered NavigatorListener. The CateringNavModel decides
- * which circles are bound and which are hidden, so setNavModel must be called before bind. The
+ * which circles are bound and which are hidden, so setNavModel must be called before bind. Each
+ * bind with a nav model sets the visibility of the four counted circles in both directions, so
+ * binding again after the model changes brings back a circle that an earlier bind hid. The
  * listener can be set at any time because it is read when a click happens.
  */
 package com.galvalio.o2o.business.food.mvc.controller;
@@ -40,8 +42,8 @@
     private NavigatorListener navigatorListener;
 
     /**
-     * While this is null, bind builds the five presenters but binds none of them to the view and
-     * hides nothing.
+     * While this is null, bind builds the five presenters but binds none of them to the view,
+     * hides nothing and shows nothing, so every circle keeps the visibility an earlier bind left.
      */
     private CateringNavModel navModel;
 
@@ -98,31 +100,35 @@
             // Once a nav model exists, the favourable entry is always bound; no count check
             // applies to it.
             favourableCircle.bind(view.getCircleFavourableView(), model);
-            // Each remaining entry is shown only for a count above zero. For example,
-            // getLookforRestaurant() returning 0 or -1 sets the restaurant circle to GONE, which
-            // also frees its space in the layout, while 1 binds it.
-            if (navModel.getLookforRestaurant() > 0) {
+            // Each remaining entry is shown only for a count above zero, and its visibility is
+            // set on every bind in both directions. For example, getLookforRestaurant()
+            // returning 0 or -1 sets the restaurant circle to GONE, which also frees its space in
+            // the layout, while 1 makes it VISIBLE again, even if an earlier bind hid it, and
+            // then binds it.
+            if (applyCircleVisibility(view.getCircleRestaurantView(), navModel.getLookforRestaurant() > 0)) {
                 restaurantCircle.bind(view.getCircleRestaurantView(), model);
-            } else {
-                view.getCircleRestaurantView().setVisibility(View.GONE);
             }
-            if (navModel.getEnterTakeOut() > 0) {
+            if (applyCircleVisibility(view.getCircleTakeOutView(), navModel.getEnterTakeOut() > 0)) {
                 takeOutCircle.bind(view.getCircleTakeOutView(), model);
-            } else {
-                view.getCircleTakeOutView().setVisibility(View.GONE);
             }
-            if (navModel.getEnterQueuing() > 0) {
+            if (applyCircleVisibility(view.getCircleQueueView(), navModel.getEnterQueuing() > 0)) {
                 queueCircle.bind(view.getCircleQueueView(), model);
-            } else {
-                view.getCircleQueueView().setVisibility(View.GONE);
             }
             // The stochastic circle is shown or hidden according to getLookforCoupon().
-            if (navModel.getLookforCoupon() > 0) {
+            if (applyCircleVisibility(view.getCircleStochasticView(), navModel.getLookforCoupon() > 0)) {
                 stochasticCircle.bind(view.getCircleStochasticView(), model);
-            } else {
-                view.getCircleStochasticView().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sets circleView to VISIBLE when shown is true and to GONE otherwise, and returns shown.
+     * Both directions are set on every call, so a circle hidden by an earlier bind comes back
+     * once its count rises above zero. Visibility is set before the circle is bound.
+     */
+    private boolean applyCircleVisibility(View circleView, boolean shown) {
+        circleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
